The audio output has no way to hold playback for a moment. Today the only ways to stop sound are flushing the line, which throws away the audio already queued, or closing it, which means reopening and refilling later. Users want to pause output and later resume from the same point without losing queued audio, and to be able to ask whether output is currently paused.

Each open method gets a SourceDataLine, opens it and calls start() immediately. After that the class offers only flush calls (flushLine, flushOutput, drainLine and the others), which discard data still queued in the line, and close calls such as closeQuietly, which close the line and null it. Nothing stops the line while keeping its buffer. A caller that wants silence for a while must either lose the queued block or tear the device down and pay for a new open.

SourceDataLine already supports this directly. stop() halts playback and keeps the buffered data, and start() continues from the same frame. So the feature is a pause that calls line.stop(), a resume that calls line.start(), and a query for the paused state. I add these next to the close methods. A plain boolean flag looks simplest, but it goes stale. Every open method starts its new line, and closeQuietly, closeLine and closeLineChecked all null the line. A flag set before a reopen would then report a running line as paused. Clearing it in every open and close path would spread across about eight methods. Instead I remember which line object was paused in a new field, pausedLine. isPaused() is true only while line is non-null and is that same object. A reopened line is a different object, and a closed line leaves line null, so both read as not paused without touching any other method.

For the edge cases: pause without a line does nothing, and pausing twice does not call stop() again. resume on a line that was never paused does not call start() again, because open already started it. In every case resume drops the stored reference, so a closed line is not kept alive. Writes are the one hazard. writeBuffer and the other write methods call line.write, which blocks until the line has room. While paused, nothing drains, so a write blocks once the buffer is full. I state this in the pause comment rather than changing the write methods, since making them drop or queue data would be a separate decision. Existing callers that construct an AudioOutput and call closeQuietly behave exactly as before, because no existing method changes.

The queued-frame reporting becomes meaningful while paused. Take mono with 2048 requested frames and 1000 free bytes. getPlayedPosition gives 2048 - (1000 >> 1) = 1548 frames queued. Today the only way to stop that keeps the line open is a flush, which empties the line and makes that count fall toward zero. After a pause the free space stays put, so the result stays at 1548 until resume, and playback continues from there.

A test should check several things. pause() followed by isPaused() is true, and resume() makes it false. pause() before any open leaves isPaused() false and throws nothing. Pausing, then closeQuietly, then reopening gives a line for which isPaused() is false. Finally, the queued-frame count does not drop between pause and resume while audio is buffered.

@@ -27,6 +27,11 @@
      * One output block: 256 frames times 2 bytes per channel, refilled on every write.
      */
     byte[] buffer;
+    /**
+     * The line stopped by pause(), or null; a line opened or closed since then no longer matches
+     * it, so it only counts while it is still the current line.
+     */
+    SourceDataLine pausedLine;
     
     @Override
     protected void openLine(final int n) throws LineUnavailableException {
@@ -320,6 +325,32 @@
     AudioOutput() {
     }
     
+    /**
+     * Stops playback of the open line but keeps the data already queued, unlike the flush
+     * methods, so resume() continues from the same frame. Writes block once the line is full
+     * while paused. Does nothing without a line or when already paused.
+     */
+    protected void pause() {
+        if (this.line != null && this.pausedLine != this.line) {
+            this.line.stop();
+            this.pausedLine = this.line;
+        }
+    }
+    
+    /**
+     * Restarts a line stopped by pause(); a line opened since then is already running.
+     */
+    protected void resume() {
+        if (this.line != null && this.pausedLine == this.line) {
+            this.line.start();
+        }
+        this.pausedLine = null;
+    }
+    
+    protected boolean isPaused() {
+        return this.line != null && this.pausedLine == this.line;
+    }
+    
     @Override
     protected void closeQuietly() {
         // Same as closeLine without the guard; a second call does nothing.
